The device screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The framework rebuilds the fragment with its empty constructor, so there is no device and setting up the connection crashes. The child FragmentManager also restores the old home and control tabs, and then fresh copies are added on top of them, so pages overlap. The screen also forgets which tab was showing. After recreation it should reuse the restored tabs, return to the tab that was showing, and connect to the same device IP.

The fragment hosts two child tabs inside `few_fl`. Every time `onCreateView` runs, `initView` creates brand-new `WDHomeFragment` and `WDControlFragment` instances and puts them in `fragments[0]` and `fragments[1]`. Checking `few_rb_home` then fires the radio listener. Because `lastIndex` starts at -1, `setSelectedTab(0)` adds the home tab, and `preLoadControlFragment` adds the control tab hidden. Neither add passes a tag, and the tab index lives only in the `lastIndex` field.

That works once. It goes wrong whenever the child fragment manager already holds fragments when `onCreateView` runs. After a configuration change or process death, the parent's `super.onCreate` restores the child fragments together with their hidden flags. `initView` knows nothing about them and adds two more. Take a rotation while the control tab is visible. The restored control fragment comes back shown and the restored home fragment comes back hidden. The new code path then adds a new home fragment shown and a new control fragment hidden. The restored control and the new home now both draw into `few_fl`, and the title bar is visible because the home radio was checked. The same duplication probably happens when only the view is torn down and rebuilt, for instance when the fragment sits in a back stack. In that case there is no saved bundle, but the fields and the child fragments survive.

The second failure is more basic. The framework recreates fragments through the no-argument constructor, so `currentDevice` stays null. `initValue` runs from `onCreateView` and immediately calls `currentDevice.getVidonIP()`, which throws a NullPointerException. The `onVisible` reconnect path calls the same method and has the same problem. The comment on `currentDevice` even admits that the one-argument constructor is mandatory, but nothing protects the other route.

The only thing this class needs from the device is its IP. `initValue` uses that one string to set `WDNetworkManager.HOST_API`, to decide `isInSameLAN`, and to open the TCP connection. So I don't need to make `WDDevice` survive the bundle, which would mean knowing whether it is Parcelable or Serializable. I can save the IP string in `onSaveInstanceState` and read it back in `onCreate` into a separate field. A small helper returns `currentDevice.getVidonIP()` when the device is present and the saved string otherwise. When the device was passed in, which is how `EditDeviceActivity` creates the fragment today, the behaviour is identical: the IP still comes from `getVidonIP()` every time, including any null it might return. The new early return only applies when there is neither a device nor a saved IP. That case currently crashes, and afterwards it only logs.

For the tabs I considered two approaches. One is to remove whatever the child manager restored and start fresh every time. That is simple, but it throws away the child fragments' own restored state and makes the user land on home after every rotation. The other is to look the children up and reuse them. I'll reuse. To find them reliably, both add sites in `setSelectedTab` and the add in `preLoadControlFragment` must pass a tag. I'll use two fixed tag strings indexed the same way as `fragments`, so `FRAGMENT_TAGS[position]` slots straight into the existing calls. I'll also persist `lastIndex` under its own key.

The reuse branch requires both tagged children to be found. When they are, they go into the array. If a saved bundle exists, `lastIndex` comes from it. In the view-only rebuild there is no bundle, so the field keeps its old value. Anything other than 1 is normalised to 0, because with both children present a tab has certainly been shown. If only one child is found, which should not happen but could if state was saved between two pending commits, I remove the stray one in a transaction before creating fresh instances. Otherwise it would sit invisibly in the container forever. Transactions on one manager execute in order, so a plain `commit()` for the removal is enough ahead of the later adds.

Visibility has to match `lastIndex` after reuse. The restored hidden flags are probably right after a real restore. After a view-only rebuild it is less obvious, so I'll issue one explicit hide of `fragments[1 - lastIndex]` and show of `fragments[lastIndex]`. This costs nothing and removes any doubt. Then I check the matching radio button. If that fires the listener, `setSelectedTab` sees `lastIndex == position` and returns without touching fragments. For control, `gotoControlFragment` also hides the title bar. The button might already be in the wanted state, for instance from the layout default, and then the listener stays silent. For that case I'll call `setTitlebarVisible(lastIndex == 0)` directly. It does the same thing the listener would have done, and it uses `mContext` exactly as the existing listener already does during `onCreateView`.

The fresh path keeps its current order: check home, which adds the home tab through the listener while `lastIndex` is -1, then preload control hidden. I reset `lastIndex` to -1 explicitly there. In a view-only rebuild where no tagged children exist, the field could otherwise hold 0 or 1, and with 0 the checked listener would return early without adding anything. The existing comment about this sequence stays with that branch. I'll add a short comment for the reuse branch and rewrite the `currentDevice` field comment, since the one-argument constructor is no longer the only source of the IP.

Example one, a first open. `savedInstanceState` is null and neither tag is found. Under the new lines, just as now, the home tab is added (now tagged "WDHomeFragment"), control is preloaded hidden (tagged "WDControlFragment"), `lastIndex` becomes 0, and `initValue` reads the IP from `currentDevice`. The only visible difference is the tags.

Example two, a rotation with the control tab showing. The bundle holds `lastIndex` 1 and the IP. Today the recreated fragment crashes in `initValue` with a null `currentDevice`. If it got past that, it would end up with four children and an overlapped layout. With the new code, `onCreate` picks up the saved IP and `initValue` points `HOST_API` at it and reconnects when on the same LAN. `initView` finds both tagged fragments, sets `lastIndex` to 1, shows control, hides home, checks `few_rb_control`, and hides the title bar.

`gotoWDControl` is used from `EditDeviceActivity` and from `WDHomeFragment`. It keeps working unchanged, because `fragments[1]` is still a `WDControlFragment` in both branches. The reused one was added under the control tag, so the cast holds. `WDHomeFragment`'s `getParentFragment() instanceof EditWDFragment` check is unaffected. The finds cast to `BaseFragment`, which both tab classes must already be, since the array holds them. `onCreateView` needs to pass its bundle into `initView`, and the file needs an import of the support `FragmentManager`.

The TCP teardown stays in `onDestroy`. The `onVisible` reconnect still runs `initValue`, which now reads the helper instead of dereferencing the device. `ButterKnife` binding is untouched. The activity may still create its own new `EditWDFragment` when it is itself recreated. That is probably worth checking there, but it does not affect the correctness of this class.

A test should pin down several things. Recreating the fragment with a saved state while on the control tab leaves exactly two children in the child manager, with control shown and home hidden. A fragment built with the empty constructor plus a bundle containing the IP sets `WDNetworkManager.HOST_API` to "http://" + that IP + ":32080/". A fragment with neither device nor bundle no longer throws. A fresh open still yields home shown and control hidden, each findable by its tag.

@@ -9,6 +9,7 @@
 package com.fenlevex.winhome.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +50,21 @@
     private BaseFragment[] fragments = new BaseFragment[4];
     private int lastIndex = -1;
     /**
-     * Must be passed through the one-argument constructor, because initValue reads its IP.
+     * Passed through the one-argument constructor. When the system recreates this fragment with the
+     * empty constructor it is null, and the IP comes from savedWdIp instead.
      */
     private WDDevice currentDevice;
+    /**
+     * Device IP read back from the saved state after the fragment has been recreated.
+     */
+    private String savedWdIp;
+
+    private static final String KEY_LAST_INDEX = "key_last_index";
+    private static final String KEY_WD_IP = "key_wd_ip";
+    /**
+     * Tags of the home (index 0) and control (index 1) child fragments, so restored ones can be found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"WDHomeFragment", "WDControlFragment"};
 
     public EditWDFragment() {
     }
@@ -63,7 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedWdIp = savedInstanceState.getString(KEY_WD_IP);
+        }
     }
 
     @Override
@@ -73,15 +88,44 @@
         // Runs before initView, so the network host and the TCP link are set up before the tabs
         // are created.
         initValue();
-        initView();
+        initView(savedInstanceState);
         doOperate();
         return v;
     }
 
 
-    private void initView() {
-        fragments[0] = WDHomeFragment.newInstance(0, "WDHomeFragment");
-        fragments[1] = WDControlFragment.newInstance(1, "WDControlFragment");
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        BaseFragment oldHome = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        BaseFragment oldControl = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        // The child manager still holds both tabs after a restore or a rebuilt view; reuse them
+        // instead of adding new copies on top.
+        final boolean reuse = oldHome != null && oldControl != null;
+        if (reuse) {
+            fragments[0] = oldHome;
+            fragments[1] = oldControl;
+            if (savedInstanceState != null) {
+                lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            }
+            if (lastIndex != 1) {
+                lastIndex = 0;
+            }
+        } else {
+            if (oldHome != null || oldControl != null) {
+                // Only one tab survived; drop it so it does not stay in few_fl unseen.
+                FragmentTransaction cleanup = fm.beginTransaction();
+                if (oldHome != null) {
+                    cleanup.remove(oldHome);
+                }
+                if (oldControl != null) {
+                    cleanup.remove(oldControl);
+                }
+                cleanup.commit();
+            }
+            fragments[0] = WDHomeFragment.newInstance(0, "WDHomeFragment");
+            fragments[1] = WDControlFragment.newInstance(1, "WDControlFragment");
+            lastIndex = -1;
+        }
 
         few_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,11 +144,24 @@
             }
         });
 
-        // Checking home fires the listener, so setSelectedTab(0) adds the home tab while lastIndex
-        // is -1, and the control tab is then added hidden. A later tap on control finds that tab
-        // already added and just hides home and shows control.
-        few_rb_home.setChecked(true);
-        preLoadControlFragment();
+        if (reuse) {
+            // Show the tab that was shown before. Checking its button may fire the listener, but
+            // setSelectedTab returns early because lastIndex already matches; the title bar is set
+            // directly in case the button was already checked.
+            fm.beginTransaction().hide(fragments[1 - lastIndex]).show(fragments[lastIndex]).commit();
+            if (lastIndex == 1) {
+                few_rb_control.setChecked(true);
+            } else {
+                few_rb_home.setChecked(true);
+            }
+            ((EditDeviceActivity) mContext).setTitlebarVisible(lastIndex == 0);
+        } else {
+            // Checking home fires the listener, so setSelectedTab(0) adds the home tab while lastIndex
+            // is -1, and the control tab is then added hidden. A later tap on control finds that tab
+            // already added and just hides home and shows control.
+            few_rb_home.setChecked(true);
+            preLoadControlFragment();
+        }
     }
 
     private void gotoControlFragment() {
@@ -123,8 +180,19 @@
         }
     }
 
+    private String getDeviceIp() {
+        if (currentDevice != null) {
+            return currentDevice.getVidonIP();
+        }
+        return savedWdIp;
+    }
+
     private void initValue() {
-        final String wdIp = currentDevice.getVidonIP();
+        if (currentDevice == null && savedWdIp == null) {
+            Log.e(TAG, "initValue: no device and no saved ip");
+            return;
+        }
+        final String wdIp = getDeviceIp();
         Log.e(TAG, "initValue ip: " + wdIp);
         boolean inSameLAN = WDManagerImpl.get().isInSameLAN(mContext, wdIp, null);
         Log.e(TAG, "initValue inSameLAN: " + inSameLAN);
@@ -149,17 +217,24 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (lastIndex < 0) {
-            ft.add(R.id.few_fl, fragments[position]).commit();
+            ft.add(R.id.few_fl, fragments[position], FRAGMENT_TAGS[position]).commit();
         } else if (fragments[position].isAdded()) {
             ft.hide(fragments[lastIndex]).show(fragments[position]).commit();
         } else {
-            ft.hide(fragments[lastIndex]).add(R.id.few_fl, fragments[position]).commit();
+            ft.hide(fragments[lastIndex]).add(R.id.few_fl, fragments[position], FRAGMENT_TAGS[position]).commit();
         }
         lastIndex = position;
     }
 
     private void preLoadControlFragment() {
-        getChildFragmentManager().beginTransaction().add(R.id.few_fl, fragments[1]).hide(fragments[1]).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.few_fl, fragments[1], FRAGMENT_TAGS[1]).hide(fragments[1]).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        outState.putString(KEY_WD_IP, getDeviceIp());
     }
 
     @Override
